On the launch screen, the skip countdown keeps running after the user has switched to another app or locked the phone. When it reaches zero it tries to open the main screen, although nobody is looking at the launch screen any more.

The countdown should only run while the launch screen is visible. When the user comes back, it should go on with about the time that was left, not start again from the beginning or be found already over. If the user leaves before the label appears, the countdown should wait for the return. An uninterrupted launch must behave as it does today.

The countdown is a MyCountDownTimer that initView creates with 4000 ms and 1000 ms ticks when xy is set. The end of the fade shows tv_time and calls cdt?.start(). From then on the timer depends only on the clock. A CountDownTimer works through the main looper, and that looper keeps running while the activity is stopped. Pressing Home during the countdown therefore does not hold it, and onFinish still opens the main screen.

That outcome is poor in either of two ways. Where the platform allows an activity start from the background, the app can push itself in front of whatever the user is doing. Where newer Android versions refuse such a start, the launch screen has probably used up its one transition while out of sight. The existing comment in onDestroy says that leaving the screen ends the countdown, but that only covers destruction. Switching to another app normally just stops the activity.

CountDownTimer has no pause. It offers start and cancel, and its length is fixed in the constructor. Calling cancel when the activity stops and start on the same object when it returns would give the user the full 4000 ms each time. To continue, I need to know the time left and build a new timer with it. onTick already receives that value as millisUntilFinished, so I store it in a field, millisLeft, which begins at the full length. No separate clock reading is needed.

Since a new timer is needed on every return, I prefer one place that builds it. startCountdown cancels any earlier timer, creates one from millisLeft and starts it. The creation in initView then has no purpose, because the first start can go through the same function. The xy check there goes too, since the end of the fade already branches on xy before it touches the countdown. The lengths 4000 and 1000 move into named constants.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen or behind a system dialog, and there the user can still see the label and tap it. Freezing the label in that state would look like a fault. What matters here is whether the screen can be seen, and onStop is the callback for that.

Take a user who leaves 1500 ms into the countdown and returns ten seconds later. The label has gone from 3 to 2, and the last tick carried roughly 2999 ms. Today the remaining 2500 ms run out in the background and the main screen is requested while the user is elsewhere. With the new code, onStop cancels the timer and millisLeft stays at about 2999. On return, onStart builds a timer of that length, its first tick shows 2 again, and the main screen follows about three seconds later.

The stored value is as fine as the ticks, so the user gets back the part of the second that had already passed. In the example that is about 500 ms. I accept this, because it keeps the number on the label from jumping and never shortens the time to tap skip. If the screen stops before the first tick has been delivered, millisLeft still holds 4000 and the countdown simply begins in full. When xy is set and nobody leaves, the timer has the same length and ticks as before.

The fade needs care as well. The user can leave before it ends, and its end callback may then arrive while the activity is stopped. Starting the timer there without a check would bring the same problem back. So the callback sets countdownDue and starts the countdown only if inBackground is false. Otherwise onStart starts it on return. In the first onStart countdownDue is still false, so nothing starts ahead of the fade, and on the agreement path it never becomes true.

inBackground starts as false and is set only by onStop, rather than being a visible flag that onStart has to raise first. AppStart and WebPagesTest both launch this activity, and I have not checked how far their launch helper drives the lifecycle. With this default, a screen that was never stopped starts its countdown at the end of the fade, as it does now. Two comments also need correcting: the header says that initView creates the timer, and the note on xy says that the flag picks the path in initView.

A test should pin down three cases with xy set. After stopping during the countdown and advancing the looper well past 4000 ms, no activity start may be recorded, and after restarting, the main screen must open once the remaining time has passed. If the fade ends while the activity is stopped, the countdown must begin only on return. An uninterrupted run must still open the main screen 4000 ms after the fade.

@@ -2,8 +2,9 @@
  * Runs the launch screen. start() goes straight to the main screen when there is no network;
  * otherwise it asks the presenter for banner 2, and the reply arrives in setBanner. setBanner
  * shows the picture and fades it in, and the end of the fade branches on xy: if it is set, a
- * countdown skip label appears, otherwise the agreement panel. initView must run before setBanner,
- * because it creates the animation and, only when xy is set, the timer.
+ * countdown skip label appears, otherwise the agreement panel. The countdown only runs while the
+ * screen is visible: onStop holds it and onStart goes on with the time left. initView must run
+ * before setBanner, because it creates the animation.
  */
 package com.quarevel.yx.ui.activity
 
@@ -33,9 +34,15 @@
 
     private var alphaAnimation: AlphaAnimation? = null
     private var cdt: MyCountDownTimer? = null
+    // Time left on the countdown in ms, stored on every tick. A CountDownTimer cannot be paused,
+    // so a new one takes over from this value.
+    private var millisLeft = COUNTDOWN_MILLIS
+    // Set once the fade has ended on the countdown path. Until then onStart has nothing to start.
+    private var countdownDue = false
+    // True from onStop until the next onStart.
+    private var inBackground = false
     // Consent flag read and written through Preference under "xy_key". Only the go button sets it
-    // to true, after the checkbox is ticked. It picks the path both in initView and at the end of
-    // the fade.
+    // to true, after the checkbox is ticked. It picks the path at the end of the fade.
     private var xy by Preference("xy_key", false)
     // Set to false in initData and to true in jumpToMain. This class never reads it.
     private var isInMain by Preference("in_main", false)
@@ -76,7 +83,9 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     if (xy){
                         tv_time.visibility = View.VISIBLE
-                        cdt?.start()
+                        countdownDue = true
+                        // If the user has left during the fade, onStart starts the countdown.
+                        if (!inBackground) startCountdown()
                         tv_time.setOnClickListener(onClickListener)
                     }else{
                         ll_xy.visibility = View.VISIBLE
@@ -108,9 +117,6 @@
         Logger.d("initView")
 
         alphaAnimation = AlphaAnimation(0.3f, 1.0f)
-        // 4000 ms with 1000 ms ticks. onTick floors the seconds, so 3999 ms shows 3. onFinish then
-        // opens the main screen.
-        if (xy)cdt = MyCountDownTimer(4000, 1000, tv_time)
         bt_go.setOnClickListener(onClickListener)
         tv_xy.setOnClickListener(onClickListener)
         tv_xy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -176,7 +182,31 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left when the screen stopped.
+     */
+    private fun startCountdown() {
+        // Never leave two timers running.
+        cdt?.cancel()
+        // onTick floors the seconds, so 3999 ms shows 3. onFinish then opens the main screen.
+        cdt = MyCountDownTimer(millisLeft, TICK_MILLIS, tv_time)
+        cdt?.start()
+    }
+
     override fun tokenInvalid() {}
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (countdownDue) startCountdown()
+    }
+
+    override fun onStop() {
+        // Out of sight the countdown holds, so it cannot open the main screen over another app.
+        inBackground = true
+        cdt?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Leaving the screen ends the countdown, so it cannot open the main screen afterwards.
@@ -199,10 +229,17 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
 
             // Tabs pad the skip text. With 2500 ms left, integer division shows 2.
             tv.text = "\t跳过\t" + millisUntilFinished / 1000 + "\t"
 
         }
     }
+
+    private companion object {
+        // Full length of the countdown and the time between two ticks, both in ms.
+        const val COUNTDOWN_MILLIS = 4000L
+        const val TICK_MILLIS = 1000L
+    }
 }
